When an argument's toString fails, lenientFormat puts only the exception class into the text, so a reader learns that something threw but not why. The text should also give the exception's own message, on one line, whenever there is one. Formatting must still never fail.

When toString throws, the catch block logs a warning with the exception attached, then builds a replacement text from the object's class name, its identity hash in hex and e.getClass().getName(). The exception's message reaches the log record but never the returned string. Whoever reads the formatted text sees a bare class such as IllegalStateException, which fits many causes, and has to find the matching log entry to learn more.

I want the reason right after the class name, separated by a colon and a space, inside the same angle brackets. Appending e.toString() would be shorter, but exception classes can override it, and it would carry line breaks from a long message into a text that is otherwise one line. A small private helper that starts from the class name and adds the message keeps the present wording as a prefix. The warning stays exactly as it is.

Take an argument of class Order with identity hash 1f whose toString throws IllegalStateException with the message "session closed". The replacement today is "<Order@1f threw java.lang.IllegalStateException>"; it becomes "<Order@1f threw java.lang.IllegalStateException: session closed>". If the same exception carries no message, both versions give "<Order@1f threw java.lang.IllegalStateException>", with no dangling colon.

A blank message counts as no message, and runs of whitespace, line breaks included, shrink to one space. getMessage can be overridden and may throw too. Today the returned text does not depend on it, so the helper has to catch that and fall back to the class name; otherwise a call that succeeds now could start failing. Tests should pin down a normal message, a null one, a blank one, one spanning two lines, and an exception whose getMessage throws. Anything that compares the old replacement text in full would notice the longer form, so that is worth checking; the comment in the catch block also has to mention the message.

@@ -52,6 +52,22 @@
         return builtVector;
     }
 
+    // Names the exception class and, when there is one, its message squeezed onto a single line.
+    // A message that cannot be read is left out, so that formatting still succeeds.
+    private static String describeFailure(Exception failure) {
+        String className = failure.getClass().getName();
+        String message;
+        try {
+            message = failure.getMessage();
+        } catch (Exception e) {
+            return className;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return className;
+        }
+        return className + ": " + message.trim().replaceAll("\\s+", " ");
+    }
+
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
         // The outer loop first converts args[i] for every index; only once i reaches args.length
@@ -101,10 +117,10 @@
                     argString = arg.toString();
                 } catch (Exception e) {
                     // When toString throws, the warning is logged and the argument is shown as
-                    // class name, identity hash in hex and the exception class.
+                    // class name, identity hash in hex and the exception class with its message.
                     String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId, (Throwable) e);
-                    argString = e1.n_2.k("<", objectId, " threw ").append(e.getClass().getName()).append(">").toString();
+                    argString = e1.n_2.k("<", objectId, " threw ").append(describeFailure(e)).append(">").toString();
                 }
             }
             // The converted string overwrites the caller's varargs array slot.
